Cleaned document names can still come out as Windows reserved device names such as "CON.ggb", "nul" or "LPT1.ggblesson". A lesson exported under such a name cannot be saved or opened on a Windows machine. Cleaned names should never take one of those forms.

Today safeName deals with separators, reserved characters, control and bidi characters, trailing dots and spaces, and the UTF-8 byte budget. It never looks at the name as a whole word, though. Windows refuses CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as the part before the first dot, in any letter case and with any extension after it. So "CON.ggb" passes through unchanged as "CON.ggb", and "aux" stays "aux". Both are valid here, but they break as soon as the file is copied to a Windows PC. Making names file-name-safe is this method's whole job, so the fix belongs here.

I want to put an underscore in front of the name when the part before the first dot matches one of those device words, ignoring case. Adding a suffix to the stem is the other option the code suggests. But with names like "CON.tar.ggb" the device word is only the first segment, and a suffix would land after "tar". A prefix works for every shape. The check runs after the empty-name fallback and before the extension split. That way the extra underscore belongs to the stem and counts against the same byte budget. The stem budget is at least 180 minus the largest possible extension, and that is far more than a four-letter device word plus one byte, so the underscore is never cut off. The match is a regex with (?i) held in a constant. It needs no import, and (?i) folds ASCII case only, which is all these names use.

Examples of the new behaviour: "CON.ggb" becomes "_CON.ggb", "nul" becomes "_nul" and "lpt3.ggblesson" becomes "_lpt3.ggblesson". Names that only contain a device word stay as they are, so "console.ggb", "LPT10.ggb" and "CONx" are unchanged. ".ggb" also stays ".ggb", because its part before the dot is empty. The fallback "课件" does not match. Callers that feed the result to isGeoGebra or isLesson still get the same answer, because only the front of the name changes.

A test should check a few cases. It should cover a mixed-case device name with an extension, and a bare device name with no dot. It should confirm that "console.ggb" and "COM0.ggb" are left alone. It should also check that a long name starting with "CON." still fits within 180 UTF-8 bytes.

@@ -18,6 +18,9 @@
     static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
     private static final int CHUNK = 32 * 1024;
     private static final int MAX_NAME_BYTES = 180;
+    // Windows refuses these device names as the part before the first dot, in any case and with
+    // any extension, so "con.ggb" cannot be saved there.
+    private static final String RESERVED_DEVICE = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
 
     private DocumentContent() {}
 
@@ -29,6 +32,11 @@
         // Replace path separators, reserved characters, control characters and bidi overrides
         name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cc}\\u202A-\\u202E\\u2066-\\u2069]", "_").replaceAll("[. ]+$", "");
         if (name.isEmpty()) return "课件";
+        // A reserved device name gets a leading '_' ("CON.ggb" becomes "_CON.ggb"); the prefix is
+        // part of the stem, so it counts against the byte budget below.
+        int firstDot = name.indexOf('.');
+        String device = firstDot < 0 ? name : name.substring(0, firstDot);
+        if (device.matches(RESERVED_DEVICE)) name = "_" + name;
         int dot = name.lastIndexOf('.');
         // An extension counts only when its dot isn't the first char and it spans at most 16
         // chars, so ".ggb" alone is kept whole as the stem.
